The encyclopedia list can show the same entry twice when paging. Each "load more" appends whatever page the server sends, and nothing checks whether an entry is already on screen. If the server's list shifts between requests, an entry already shown comes back on the next page and appears again.

A response with missing or unreadable paging numbers also makes the success handler throw midway, because it reads both numbers without any check. Such a response should be handled like a failed request. Each entry should appear once per refresh cycle.

Right now `onSuccess` does three things in a fixed order. It writes `pagecount` and `curpage` onto the adapter with `o.get(...).getAsInt()`. It parses `encyclopediaList` with Gson and a `TypeToken`. Then it passes that parsed list straight to `RecyclerViewUtils.success` together with `isRefresh`. On a load-more, `success` probably appends the list to the adapter. On a refresh it probably replaces the contents. The fragment keeps no record of what is already displayed.

That gap is where duplicates come from. The request only carries `curpage`, which comes from `mAdapter.nextIndex(isRefresh)`. Paging is therefore purely by page number. Suppose an entry is added or reordered on the server between two requests. The boundary between pages then moves, and the last entry of the previous page turns up at the top of the next one.

Here is a concrete case. Page 1 returns ids 11, 12, 13. Page 2 then returns 13, 14, 15. Under the present lines the adapter ends up with 11, 12, 13, 13, 14, 15. Tapping either row for 13 opens `RisaEncyclopediaActivity` with the same `title` and `data`. The user sees the same title twice in the list.

The second weakness is stated in the code's own comment: if a paging field is missing, `get` returns null and `getAsInt` throws. Take a response like `{"curpage":2,"encyclopediaList":[...]}` with no `pagecount`. It throws a NullPointerException inside `onSuccess`. A value such as `"abc"` throws a NumberFormatException.

Where that exception lands depends on how `BaseResult` and the Rx subscription wrapper treat exceptions from `onNext`. It may end up in `onError`, or it may escape. Either way the list never reaches `success`, and the fragment does not decide the outcome itself.

I treat both problems as one concern: accepting a page into the list only when it is well formed and new. I add a set of ids that are currently shown. Each page goes through a filter before reaching `RecyclerViewUtils.success`, and the filter keeps only entries whose id is not yet in the set.

A successful refresh clears the set first, because the adapter's contents are about to be replaced. A load-more adds to it. With the example above, page 2 then passes only 14 and 15 on, and the adapter shows 11 through 15 once each.

The set stores ids as strings, through `String.valueOf(item.encyclopedia_id)`. This works whether that field is a number or a string. Whatever its type, it already goes into an intent extra unchanged.

Clearing happens inside the filter, which runs only on the success path. This matters for a refresh that fails. The adapter probably keeps its old rows in that case, and the set keeps the matching ids, so the two stay consistent. A load-more that fails changes nothing.

I considered a different approach: dedupe against the adapter's own data list, or deduplicate inside `convert`. The adapter is a `CommonAdapter` from a library, and I would have to rely on accessors I do not otherwise use here. Deduping in `convert` is too late, since the row already exists by then. A set owned by the fragment is simple and tied directly to the request cycle in `refresh`.

A small helper handles the paging numbers. It returns the value as an Integer, or null when the field is absent, is not a JSON primitive, or cannot be read as an int. Both numbers are read before either is stored. If either is null, `onSuccess` calls `RecyclerViewUtils.error(isRefresh, ...)` exactly as `onError` does, then returns. The adapter's paging state is left untouched rather than half updated.

Well-formed responses behave as before. A numeric `3` or a string `"3"` still gives 3, since `getAsInt` on a primitive parses strings. The order of `setPagecount` and then `setCurpage` stays the same.

There are edge cases in the list itself. `gson.fromJson` returns null when `encyclopediaList` is absent. Today that null goes straight into `success`; it will now become an empty list. A JSON `null` inside the array becomes a null element, which would make `convert` fail on `item.name`, so the filter skips it. Entries whose id is null all collapse to the single key "null", so only the first is kept. Such entries cannot open a meaningful detail screen anyway.

A load-more page made entirely of repeats now reaches `success` as an empty list. Paging stays driven by the `pagecount` and `curpage` just stored, so `nextIndex` should still advance. How `success` displays an empty appended page still has to be checked.

Outside `onSuccess` the changes are small. I import `JsonElement`, `HashSet` and `Set`, declare the id set next to `mMap`, and add the two private helpers before `getAdapter`. The header comment is updated so it no longer says the parsed list goes to `success` unchanged. It now mentions the filtering and the error treatment of bad paging fields.

`TAG`, the constructor, `initView`, the click handling and `getNextFragment` are untouched. Other code that opens this screen by its tag keeps working as it does today. The request map still only ever holds `curpage`, so its comment stays true.

A test should pin down three behaviours. Feeding two consecutive successful load-mores with overlapping ids yields each id once. A successful refresh followed by a page containing ids from before the refresh keeps those ids, because the set was cleared. A response lacking `pagecount`, or with a non-numeric `curpage`, routes to the error path without changing the adapter's paging numbers.

@@ -2,9 +2,11 @@
  * Lists encyclopedia entries as a paged vertical list of titles. The query parameters live in mMap
  * and are sent to the encyclopedia endpoint; the constructor seeds the page and each refresh
  * overwrites it with the adapter's nextIndex. On success the paging numbers go on the adapter and
- * encyclopediaList is parsed into ClassicEncyclopediaBeen objects for RecyclerViewUtils.success;
- * on error RecyclerViewUtils.error runs. A tap opens RisaEncyclopediaActivity with the entry's
- * name and id, and getNextFragment supplies the encyclopedia search screen.
+ * encyclopediaList is parsed into ClassicEncyclopediaBeen objects; entries whose encyclopedia_id is
+ * already on screen are dropped before RecyclerViewUtils.success, and a response without usable
+ * paging numbers is treated like a failed request. On error RecyclerViewUtils.error runs. A tap
+ * opens RisaEncyclopediaActivity with the entry's name and id, and getNextFragment supplies the
+ * encyclopedia search screen.
  */
 package com.obneren.jinjiadoctor.ui.main.classic;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.obneren.jinjiadoctor.R;
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.oo.recyclerview.CommonAdapter;
 import me.oo.recyclerview.CommonHolder;
@@ -44,6 +49,12 @@
      * ever holds curpage; there is no keywords entry, unlike the search screen.
      */
     private Map<String, String> mMap = new HashMap<>();
+
+    /**
+     * Ids of the entries currently in the adapter, as strings. A refresh that succeeds starts the
+     * set over; a load-more adds to it, so an entry the server repeats on a later page shows once.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     public ClassicEncyclopediaFragment() {
         // Puts page "1" in the map from the start; refresh replaces it before each request anyway.
@@ -77,19 +88,65 @@
 
                     @Override
                     protected void onSuccess(JsonObject o) {
-                        // Stores the paging state before handing the list on. If a field is
-                        // missing, get returns null and getAsInt throws.
-                        mAdapter.setPagecount(o.get("pagecount").getAsInt());
-                        mAdapter.setCurpage(o.get("curpage").getAsInt());
+                        // Stores the paging state before handing the list on. Both numbers must be
+                        // present and readable; otherwise the response is handled like a failed
+                        // request and the adapter keeps its previous paging state.
+                        Integer pagecount = readPageNumber(o, "pagecount");
+                        Integer curpage = readPageNumber(o, "curpage");
+                        if (pagecount == null || curpage == null) {
+                            RecyclerViewUtils.error(isRefresh, mAdapter, mStateLayout, mRecyclerView);
+                            return;
+                        }
+                        mAdapter.setPagecount(pagecount);
+                        mAdapter.setCurpage(curpage);
                         Gson gson = new Gson();
                         // The list comes from encyclopediaList, not bookList. The TypeToken keeps
                         // the element type through erasure.
                         List<ClassicEncyclopediaBeen> dataList = gson.fromJson(o.get("encyclopediaList"),
                                 new TypeToken<List<ClassicEncyclopediaBeen>>() {
                                 }.getType());
-                        RecyclerViewUtils.success(isRefresh, dataList, mAdapter, mStateLayout, mRecyclerView);
+                        // Only entries not yet on screen are passed on.
+                        RecyclerViewUtils.success(isRefresh, filterShown(isRefresh, dataList),
+                                mAdapter, mStateLayout, mRecyclerView);
                     }
                 });
+    }
+
+    /**
+     * Reads one paging number from the response. Returns null when the field is missing, is not a
+     * primitive, or cannot be read as an int.
+     */
+    private static Integer readPageNumber(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries of one page that are not in the adapter yet. On a refresh the adapter is
+     * about to be replaced, so the remembered ids are cleared first. A missing list counts as empty
+     * and null elements are skipped.
+     */
+    private List<ClassicEncyclopediaBeen> filterShown(boolean isRefresh, List<ClassicEncyclopediaBeen> page) {
+        if (isRefresh) {
+            mShownIds.clear();
+        }
+        List<ClassicEncyclopediaBeen> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        for (ClassicEncyclopediaBeen item : page) {
+            if (item != null && mShownIds.add(String.valueOf(item.encyclopedia_id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
